The permission helpers cover only half of the runtime permission flow. Requesting asks for every listed permission again, even ones the app already holds, and the caller has no way to know whether a request went out at all. Once the result comes back, every caller has to pick through the parallel permission and grant-result arrays by hand. It also has to decide on its own whether to show an explanation before asking again. Add support for asking only for what is still missing, for reading the result arrays, and for checking whether a rationale is due. Keep the existing conventions: nothing below Android 6.0, null-safe activity handling, null rather than an empty denied list.

The class today has four public static helpers. hasPermission checks a single permission, checkPermissions and getDeniedPermissions look at a set, and requestPermissions forwards to Activity.requestPermissions on API 23 and above. That covers checking state and firing a request, but a runtime permission flow has two more steps. The outcome has to be interpreted in onRequestPermissionsResult. The app also has to decide whether to explain itself before it asks again. Neither step has any support here, so every screen that asks for storage or similar access has to write that logic itself.

There is also an awkwardness in requestPermissions. It passes the full array through unchanged. If a screen needs {A, B} and only B is denied, the system is still asked about A. The method returns void, so the caller cannot tell whether it should expect a callback. Below API 23, and for a null activity, the method silently does nothing, and a caller that waits for the callback before continuing would wait forever. Today the only way around that is to call checkPermissions first and branch, which duplicates the version check in every caller.

I do not want to change requestPermissions itself. Filtering its array or giving it a return value would alter what existing callers get: a request that used to produce a callback would produce none when everything is granted. So I add a sibling, requestMissingPermissions, which returns boolean. It reuses getDeniedPermissions on the activity, because an Activity is a Context. It requests only the denied subset and returns true exactly when it actually called Activity.requestPermissions. It returns false for a null activity, below API 23, and when getDeniedPermissions hands back null. That null covers the "nothing denied" case, because getDeniedPermissions never returns an empty array. The true/false result tells the caller whether a callback with requestCode is coming. I also add one sentence to the javadoc of requestPermissions saying that every listed permission is asked for, so the difference between the two is documented where a reader first looks.

For the result side I add two helpers that work on the arrays Android hands to onRequestPermissionsResult. verifyGrantResults answers "did everything get granted". It returns false for a null or empty grantResults. An empty array is what the system delivers when the request is interrupted, and treating that as success would be wrong. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED, the same constant the existing helpers compare against.

getDeniedFromResults answers "which ones were refused". It deliberately mirrors getDeniedPermissions: it returns only the refused permissions, and it returns null, never an empty array, when nothing is refused. Callers can then use the same null check they already use for the context-based variant. For null arrays it also returns null, which matches how the class treats a null context as "no denied list".

I considered making this an overload named getDeniedPermissions(String[], int[]). The parameter types would not clash, but two methods of the same name that read entirely different sources of truth, live state versus a callback snapshot, would be easy to confuse, so I give it its own name. It walks only positions present in both arrays, up to Math.min of the two lengths. A mismatched pair from a careless caller then cannot throw ArrayIndexOutOfBoundsException. It simply ignores the unmatched tail.

The last helper is shouldShowRationale(Activity, String[]). It returns true if Activity.shouldShowRequestPermissionRationale is true for at least one of the permissions. It follows the same shape as the existing methods: false for a null activity, and false below API 23, where there is no rationale concept because everything counts as granted. The method on Activity exists from API 23, so the call sits inside the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard the file already uses. I keep the meaning narrow. It says only whether an explanation is warranted. It does not try to infer "permanently denied", because a false answer before the first request looks identical to a false answer after "don't ask again", and that inference would need state this class does not keep.

Placement follows the file's existing order. requestMissingPermissions goes directly after requestPermissions, and verifyGrantResults goes after checkPermissions, since both answer an "all granted?" question. getDeniedFromResults and shouldShowRationale go after getDeniedPermissions, just before spinIdle47, which I leave untouched along with spinIdle77. The class header comment gains a sentence saying that helpers further down ask only for missing permissions and read the callback arrays. No new imports are needed: Activity, PackageManager, Build, List and ArrayList are already imported, and Math is in java.lang. The @Keep annotation stays on the class, so the new public methods survive shrinking just as the old ones do.

Some concrete values, on API 23 or above with A granted and B denied. requestPermissions(activity, {A, B}, 7) keeps doing what it does now and asks the system about {A, B}. requestMissingPermissions(activity, {A, B}, 7) asks only about {B} and returns true. With both granted, the old call still fires a request, while the new one returns false and fires nothing. Below API 23, both do nothing and the new one returns false. If the callback later brings permissions {A, B} with grant results {granted, denied}, verifyGrantResults returns false and getDeniedFromResults returns {B}. With results {granted, granted}, they return true and null respectively. With an empty grantResults, verifyGrantResults returns false and getDeniedFromResults returns null. The null signals "nothing refused in what was reported" rather than "everything granted", which is why verifyGrantResults is the method to use for the all-granted question.

Edge cases worth naming: a null permissions array passed to requestMissingPermissions or shouldShowRationale on API 23 and above would throw a NullPointerException. getDeniedPermissions and checkPermissions already behave the same way, so I keep that behaviour consistent rather than guarding only the new paths. An empty permissions array makes requestMissingPermissions return false, because getDeniedPermissions yields null, and makes shouldShowRationale return false. Nothing existing changes behaviour: hasPermission, requestPermissions, checkPermissions and getDeniedPermissions keep their signatures, results and null conventions.

Tests should pin down the following. requestMissingPermissions returns false and never calls Activity.requestPermissions when nothing is denied, and it passes exactly the denied subset, in the original order, when something is. verifyGrantResults returns false for null, for empty and for any non-granted entry. getDeniedFromResults returns null, not an empty array, when all entries are granted, and tolerates arrays of different lengths. shouldShowRationale returns false for a null activity. Below API 23, requestMissingPermissions and shouldShowRationale should report false without touching the activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions. Below API 23 (Android 6.0) every permission counts as
  * granted and requests are skipped; from API 23 on, Context.checkSelfPermission decides. A null
- * context reads as not granted, or as no denied list.
+ * context reads as not granted, or as no denied list. Helpers further down ask only for the
+ * permissions still missing and read the arrays handed to onRequestPermissionsResult.
  */
 package app.cleaner.scan.file;
 
@@ -39,7 +40,8 @@
 
     /**
      * Does nothing for a null activity or below API 23; otherwise the outcome arrives in the
-     * activity's permission result callback with requestCode.
+     * activity's permission result callback with requestCode. Every listed permission is asked
+     * for, including ones already granted.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
@@ -48,6 +50,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Asks only for the permissions that are still denied, e.g. {A, B} with B denied asks for {B}.
+     * Returns true when a request was sent, so the result callback with requestCode will follow;
+     * returns false, and no callback comes, for a null activity, below API 23 or when nothing is
+     * denied.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+            if (deniedPermissions != null && deniedPermissions.length > 0) {
+                activity.requestPermissions(deniedPermissions, requestCode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +85,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] deniedPermissions = getDeniedPermissions(context, permissions);
             if (deniedPermissions != null && deniedPermissions.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every entry of grantResults is PERMISSION_GRANTED. A null or empty array means
+     * the request was interrupted, so it returns false.
+     */
+    public static boolean verifyGrantResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int index = 0; index < grantResults.length; ++index) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -98,6 +136,52 @@
         return deniedPermissions;
     }
 
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and returns the permissions whose
+     * result is not PERMISSION_GRANTED. Like getDeniedPermissions it returns null, never an empty
+     * array, when nothing is denied or either array is null; only positions present in both
+     * arrays are compared.
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        String[] deniedPermissions = null;
+
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; ++index) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[index]);
+            }
+        }
+
+        if (deniedList.size() > 0) {
+            deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * True when the activity should explain at least one of the permissions before asking again.
+     * Always false for a null activity or below API 23.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int index = 0; index < permissions.length; ++index) {
+                if (activity.shouldShowRequestPermissionRationale(permissions[index])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void spinIdle47() {
         for (int i = 0; i < 47; i++) {
 
